The debug log of this base fragment records that lifecycle callbacks ran, but not what a reader needs when a screen misbehaves. It does not say which layout is inflated, whether state is being restored, or why the view goes away. Looking up an id missing from the layout, or finishing while detached, leaves no trace. Please make the log answer these questions, with resource names where they exist. Only debug output may change: the existing messages may carry more detail, but return values and exceptions must stay as they are.

The base fragment already writes a debug message from its lifecycle callbacks, but the messages I am looking at are fixed strings. "onCreate called" reads the same for a first launch and for a recreation from saved state, although the bundle that tells them apart is right there as a parameter. "onStop called" and "onDestroyView called" read the same whether the user leaves the screen, the activity finishes, or the device rotates. The log gives a sequence of events without the facts that explain it.

Creating the view is the step where most can go wrong, and it is the least described. onCreateView logs its own name, then passes p() straight into inflate and hands the result to the subclass setup through b(d_4, savedInstanceState). If either throws, the last message from this method is "onCreateView called", so the log cannot say whether the layout or the setup is at fault, nor which layout was involved. I want one message before inflation that names the layout, and another between inflation and setup. The last of the two to appear then locates the failure.

To name the layout I have to hold the value of p() in a local. That also keeps it to a single call, which matters because p() is abstract and I should not assume that asking twice is free or gives the same answer. The order stays as well: the view is still stored in d_4 before the setup runs, so the existing comment about lookups inside that setup remains true.

A raw resource id is a poor thing to read in a log, since it means little without the build it came from. Resources can turn it into an entry name, so I want a small private helper that returns the name followed by the hex value. Suppose p() returns 0x7f0b0021 and its entry is called fragment_list. At present the log holds only "onCreateView called". With the new lines that message is followed by "inflating layout fragment_list (0x7f0b0021)" and then "running view setup for fragment_list (0x7f0b0021)".

The name lookup has a trap: getResourceEntryName throws Resources.NotFoundException for an id without an entry, for instance one generated at run time or View.NO_ID. Diagnostics must never introduce a failure of their own, so the helper catches that exception and falls back to the hex value alone. I pass the Resources in rather than calling the fragment's getResources, because that one requires an attached fragment. The inflater's context and the root view each supply Resources without that condition.

The quietest problem is in a(int id). It returns whatever findViewById gives, and that is null when the layout has no such view. The failure then surfaces later, wherever the subclass first uses the result, with nothing pointing back to the id. Take an id 0x7f080010 named title that is absent from the root view: today the call returns null in silence. Under the new lines it still returns null, but it first logs "no view found for id title (0x7f080010)". I also want its Javadoc to admit the null, since "the found view" suggests there always is one.

The same method has a second case, which its comment already describes: before onCreateView the root field is null and the call throws NullPointerException. I keep that exception, because swallowing it or returning null would change what subclasses get. A message ahead of it records the id. No root view means no Resources from it either, so that message uses the plain hex form. The result is "view lookup before onCreateView, id 0x7f080010", followed by the same exception type as before.

Finishing follows the same pattern. n() calls finish on the result of getActivity, and the comment there says it throws when the fragment is not attached. I keep the throw and log the detached case first. When an activity is present, its class name is logged, so a screen that closes can be traced to this request. The comment speaks of "this line", which stops being accurate once the activity sits in a local, so it needs rewording.

For teardown, three facts separate the usual causes: whether the fragment is being removed, whether the activity is finishing, and whether it is changing configuration. Both onStop and onDestroyView want the same three, so one private method builds the text for them. On a rotation with no removal under way, onStop goes from "onStop called" to "onStop called, removing: false, activity finishing: false, changing configurations: true". The activity is null-checked there, because a log statement should not be what breaks a callback that is driven without a host.

I considered warning or error levels for the missing view and the detached finish. The calls in these lines all use the logger's d method, and a missing view may be legitimate when a subclass probes for something optional, so debug level is the honest choice. I also leave out the contents of the saved state bundle. It may hold what the user typed, and whether it is null is enough to tell restoration from a fresh start. The existing messages keep their opening words, so a search for "onStop called" still matches; only a comparison against the full text of the three extended messages would notice.

A test should pin down the behaviour that must not move as well as the new text. A lookup of an absent id returns null and logs the id, a lookup before onCreateView still throws NullPointerException, and n() on a detached fragment does too. An id without a resource entry should appear in hex without any exception escaping. It is also worth asserting that p() is called once per onCreateView, and that a layout which fails to inflate leaves the inflating message as the last one, with no setup message after it.

@@ -1,5 +1,7 @@
 package com.instabug.library.b.a;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        InstabugSDKLogger.d(this, "onCreate called");
+        InstabugSDKLogger.d(this, "onCreate called, restoring saved state: "
+                + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -39,10 +42,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InstabugSDKLogger.d(this, "onCreateView called");
+        int layoutId = p();
+        String layout = describeId(inflater.getContext().getResources(), layoutId);
+        // One message before each step, so the last one logged tells whether inflating or the
+        // subclass setup failed.
+        InstabugSDKLogger.d(this, "inflating layout " + layout);
         // The view is inflated with attachToRoot false because the fragment framework attaches the
         // returned view itself. The view is stored before the subclass setup runs, so lookups
         // through a(id) already work inside that setup.
-        d_4 = inflater.inflate(p(), container, false);
+        d_4 = inflater.inflate(layoutId, container, false);
+        InstabugSDKLogger.d(this, "running view setup for " + layout);
         b(d_4, savedInstanceState);
         return d_4;
     }
@@ -75,14 +84,25 @@
 
     @Override
     public void onStop() {
-        InstabugSDKLogger.d(this, "onStop called");
+        InstabugSDKLogger.d(this, "onStop called, " + describeTeardown());
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        InstabugSDKLogger.d(this, "onDestroyView called");
+        InstabugSDKLogger.d(this, "onDestroyView called, " + describeTeardown());
         super.onDestroyView();
+    }
+
+    /**
+     * @return the facts that tell why the fragment is going away, for log messages
+     */
+    private String describeTeardown() {
+        Activity activity = getActivity();
+        return "removing: " + isRemoving()
+                + ", activity finishing: " + (activity != null && activity.isFinishing())
+                + ", changing configurations: "
+                + (activity != null && activity.isChangingConfigurations());
     }
 
     public Fragment o() {
@@ -93,19 +113,47 @@
     @Override
     public void n() {
         // This is only valid while the fragment is attached. Otherwise getActivity returns null
-        // and this line throws.
-        getActivity().finish();
+        // and the finish call throws, so the detached case is logged first.
+        Activity activity = getActivity();
+        if (activity == null) {
+            InstabugSDKLogger.d(this, "finish requested while not attached to an activity");
+        } else {
+            InstabugSDKLogger.d(this, "finishing " + activity.getClass().getName());
+        }
+        activity.finish();
     }
 
     /**
      * Finds a View by its id in the fragment's layout
      *
      * @param id view id
-     * @return the found view
+     * @return the found view, or null if the layout has no view with this id
      */
     protected View a(@IdRes int id) {
         // This needs onCreateView to have run first. Before that the root view field is null and
         // this call throws NullPointerException.
-        return d_4.findViewById(id);
+        if (d_4 == null) {
+            InstabugSDKLogger.d(this, "view lookup before onCreateView, id 0x"
+                    + Integer.toHexString(id));
+        }
+        View view = d_4.findViewById(id);
+        if (view == null) {
+            InstabugSDKLogger.d(this, "no view found for id " + describeId(d_4.getResources(), id));
+        }
+        return view;
+    }
+
+    /**
+     * Describes a resource id for log messages
+     *
+     * @return entry name and hex value, or the hex value alone if the id has no entry
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
